When a teacher types a mark and one keystroke is refused, because the total exceeds the question's maximum or the text is no longer a number, the whole field is wiped and the mark already there is lost. An added character that is refused should leave the previous mark in place, with the same message as now. Refused deletions or shorter replacements, and questions without a maximum, should still clear the field. Whenever the field is corrected, typing should continue at its end, and each edit should refresh the total and answer card once. Accepted marks must be stored as today.

The score field in review mode is driven by a text watcher that reacts to every change, including the changes this class makes itself. Each time checkScore dislikes the text it calls setText on etInputScore, and that call lands back in the same lambda before checkScore has finished. Most of the awkwardness comes from that loop, and from the fact that the only answer to a refused input is an empty field.

Take a question whose maximum is "5" with "4" already typed. The teacher brushes another key and the field becomes "42". Today 5 is less than 42, so the field is set to "", the nested call clears the marking entry and the sheet and refreshes, then the outer call clears the same things again, shows the toast and refreshes a second time. The 4 is gone, although only the 2 was wrong. A letter after the 4 ends the same way, with the other toast, assuming isNumber refuses it.

With the new lines the same "42" goes to rejectScoreInput. The last accepted text is "4", the refused text is longer, so the field goes back to "4" and neither the marking entry nor the sheet is touched. The toast is the same one, and the listener calls refreshAnswerSheet once afterwards.

The second example is "1.234" with the same maximum. Today it is cut to "1.23", stored, and written back with setText, which runs the whole check again on "1.23" and refreshes twice. It also leaves the cursor at the start, because that is where setText puts it in an edit field. If the teacher then types 9, the text is "91.23", which is above 5, and everything is wiped. Under the new lines "1.23" is stored once and the cursor is at the end, so a 9 gives "1.239", which is simply cut to "1.23" again.

To restore a mark I need to know what the field held before the bad keystroke. The sheet's student score looks like a ready source, but it is not the typed text: for ".5" the code stores "0.5" while the field keeps ".5", and for "02.5" it stores "2.50". Restoring from there would rewrite what the teacher typed. So I keep the accepted field text separately in lastAcceptedInput, starting from the saved score that initReview prefills.

An input filter on the field would be another way to refuse characters before they arrive. I decide against it because the existing rules judge the whole text, not a single character, and some of them rewrite it, as with "02" becoming "2". Those rules would have to be split between a filter and the watcher, and the toasts would move with them. Remembering one string is smaller and leaves the judgement in one place.

Restoring without a condition would create a trap. Suppose ".5" is accepted and the teacher presses backspace: what remains is ".", which is probably not a number for isNumber. If the class always put the old text back, that backspace would never take effect. So the old text returns only when the refused text is longer than it, which means something was added. When the text became shorter or kept its length, the field is cleared, which is what happens now.

That rule has a visible consequence for replacements. Selecting "3" and typing "9" over it against a maximum of 5 keeps the length, so the field is cleared as it is today. Deleting the dot in "2.5" gives "25", which is shorter, and is cleared too. I prefer that to guessing the teacher's intent, because a cleared field with a toast is at least unambiguous.

A question with no maximum is a separate case. Today its branch empties the field and the sheet, and the marking entry is cleared only because the nested watcher call happens to do it. Once my own rewrites no longer trigger the watcher, that side effect disappears, so this branch has to clear the entry explicitly. It calls clearScore for that. It stays silent and never restores anything, so the end result there matches the present one.

The guard against re-entry is a boolean that is true only while rewriteScoreInput runs. Watchers are called synchronously from setText, so the flag is enough on the main thread. I prefer it to detaching and re-attaching the watcher, which would need a reference to the lambda and a moment with no listener at all. The same method moves the cursor, so no caller can forget it, and it uses the length of the actual field text in case the field shortens what it is given.

Without the second pass, getAppropriateScoreValue has to reach the final value directly. For "02" the present code stores "2.00", rewrites the field to "2", and the nested call then stores "2". The new code works out the field text first, and when that differs from the input, it stores the field text itself. So "02" leads straight to "2", and the short-lived "2.00" is never sent to the answer card. The branch that compares the truncated text with the input can never match, since it is entered only when three decimals remain after formatting, so I leave it out.

When the field text is kept, the stored value follows the present table: "2.5" and "3." are stored as typed, ".5" is stored as "0.5", and "2.50" as "2.50". I deliberately leave "3." alone even though a trailing dot looks odd in a stored score, because what the review parameters may contain is probably a matter for whoever receives them. The formatter still uses Locale.ROOT, as the dot checks depend on it.

The prefilled score is taken as accepted without comparing it with the maximum, just as it is written to the field without a check today. If a saved score were already above the maximum, adding a digit would bring the saved score back, and backspacing would either empty the field or be judged as a new input. When the saved score is not a number, lastAcceptedInput is reset to the empty string, so a refused first keystroke clears everything as before. The activities that use this fragment create it with its plain constructor, and nothing they rely on changes.

A test should pin the sequence, not just the final text. With a maximum of 5, "4" then "42" should leave "4" in the field and in the sheet, with one refresh for the second keystroke. "1.234" should give "1.23" with the cursor at position 4, "02" should store "2", and ".5" shortened to "." should end up empty if isNumber refuses it. A question without a maximum should clear both the sheet and the marking entry. I would also check by hand that a screen rotation, which probably restores the text through the same watcher, keeps the mark.

@@ -5,11 +5,12 @@
  * of them must run before setUpView reads its score. Options are parsed from JSON into a
  * horizontal list, and the correct answer indexes are shown as letters. Score edits pass through
  * checkScore and getAppropriateScoreValue into setScoreValue, which updates the shared review
- * list, and then refreshAnswerSheet recomputes the total and posts a refresh event.
+ * list, and then refreshAnswerSheet recomputes the total and posts a refresh event. A refused
+ * score goes to rejectScoreInput instead, which puts back the last accepted text or clears the
+ * field. The watcher ignores the rewrites made here, so each edit is handled and refreshed once.
  */
 package com.obnelia.study.fragment;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,15 @@
      * The answer-sheet entry for this question; score input writes the student score back into it.
      */
     private DocumentJobsDetailBean.AnswerSheetsDTO mAnswerSheetsDTO;
+    /**
+     * The score field's text after the last accepted edit, or "" when there is none. It can differ
+     * from the stored score, e.g. ".5" is stored as "0.5".
+     */
+    private String lastAcceptedInput = "";
+    /**
+     * True only while rewriteScoreInput sets the score field, so the watcher skips that change.
+     */
+    private boolean isRewritingScoreInput;
 
     @Override
     protected DocumentJobsActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -94,6 +104,10 @@
         // not go through checkScore.
         if (UiUtils.isNumber(mAnswerSheetsDTO.getStuScore())){
             mBinding.etInputScore.setText(mAnswerSheetsDTO.getStuScore());
+            // The saved score counts as accepted, so a refused first keystroke does not lose it.
+            lastAcceptedInput = mAnswerSheetsDTO.getStuScore();
+        } else {
+            lastAcceptedInput = "";
         }
         // With no stored student answer, the template JSON is used with every `":true` turned into
         // `":false`, e.g. `{"x":true}` becomes `{"x":false}`, so no true flag from the template is
@@ -111,21 +125,21 @@
     }
 
     private void setScoreInputListener(DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
-        // The watcher fires on every change, including the setText calls made inside checkScore,
-        // so clearing the field re-enters this lambda through the empty branch.
+        // The watcher fires on every change, including the setText call in rewriteScoreInput; that
+        // one is skipped because the edit that caused it is still being handled.
         mBinding.etInputScore.addTextChangedListener((EasyTextWatcher) editable -> {
+            if (isRewritingScoreInput) {
+                return;
+            }
             // 空
             if (TextUtils.isEmpty(editable)) {
-                // Empty input clears the score on both the marking entry and the sheet, but leaves
-                // the entry in the shared list.
-                currentDocumentReviewParam.setIsRight(false);
-                currentDocumentReviewParam.setScore("");
-                mAnswerSheetsDTO.setStuScore("");
-                refreshAnswerSheet();
+                clearScore(currentDocumentReviewParam);
             } else {
                 // 非空
-                checkScore(editable, currentDocumentReviewParam);
-            }
+                checkScore(editable.toString(), currentDocumentReviewParam);
+            }
+            // Runs once for each edit, whether it was accepted, refused or cleared.
+            refreshAnswerSheet();
         });
     }
 
@@ -182,93 +196,92 @@
         });
     }
 
-    private void checkScore(Editable editable, DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
-        if (UiUtils.isNumber(editable.toString())) {
-            // 判断分值不能超过单题最大分值
-            if (!TextUtils.isEmpty(mAnswerSheetsDTO.getScore())) {
-                // A score above the question's maximum is rejected: the field is cleared, the
-                // entry is reset and a toast is shown.
-                if (Double.parseDouble(mAnswerSheetsDTO.getScore()) < Double.parseDouble(editable.toString())) {
-                    mBinding.etInputScore.setText("");
-                    currentDocumentReviewParam.setIsRight(false);
-                    currentDocumentReviewParam.setScore("");
-                    mAnswerSheetsDTO.setStuScore("");
-                    ToastUtils.show("打分不能超过设置分值");
-                } else {
-
-                    getAppropriateScoreValue(editable, currentDocumentReviewParam);
-
-                }
-            } else {
-                // When the question has no maximum score, the input is cleared but the marking
-                // entry is left as it was.
-                mBinding.etInputScore.setText("");
-                mAnswerSheetsDTO.setStuScore("");
-            }
-        } else {
-            mBinding.etInputScore.setText("");
-            currentDocumentReviewParam.setIsRight(false);
-            currentDocumentReviewParam.setScore("");
-            mAnswerSheetsDTO.setStuScore("");
+    /**
+     * Decides whether the typed text can be a score. Accepted text is stored, refused text is
+     * undone in the field; the caller refreshes the answer card afterwards.
+     */
+    private void checkScore(String input, DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
+        if (!UiUtils.isNumber(input)) {
+            rejectScoreInput(input, currentDocumentReviewParam);
             ToastUtils.show("请输入数字分值");
-        }
-        // Runs on every path, including after clearing, so the total and the answer card are
-        // recomputed on each edit.
-        refreshAnswerSheet();
-    }
-
-    private void getAppropriateScoreValue(Editable editable, DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
-
-        String scoreSting = editable.toString();
+            return;
+        }
+        if (TextUtils.isEmpty(mAnswerSheetsDTO.getScore())) {
+            // A question without a maximum score cannot be marked, so nothing is kept.
+            rewriteScoreInput("");
+            clearScore(currentDocumentReviewParam);
+            return;
+        }
+        // 判断分值不能超过单题最大分值
+        if (Double.parseDouble(mAnswerSheetsDTO.getScore()) < Double.parseDouble(input)) {
+            rejectScoreInput(input, currentDocumentReviewParam);
+            ToastUtils.show("打分不能超过设置分值");
+            return;
+        }
+        getAppropriateScoreValue(input, currentDocumentReviewParam);
+    }
+
+    /**
+     * Stores an accepted score and corrects the field when its text cannot stay as typed.
+     */
+    private void getAppropriateScoreValue(String input, DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
         // Locale.ROOT keeps '.' as the separator so the indexOf('.') checks below hold on any
         // device locale; "#0.###" rounds to at most three decimals and drops trailing zeros.
         DecimalFormat df = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // 保留三位小数
-        String threeDigitsAfterDecimal = df.format(Double.parseDouble(scoreSting));
-        // 小数点后不超过两位
-        if (threeDigitsAfterDecimal.indexOf('.') < 0 || threeDigitsAfterDecimal.indexOf('.') + 3 >= threeDigitsAfterDecimal.length()) {
-            // 三位小数格式化之后不变化
-            if (threeDigitsAfterDecimal.length() == editable.toString().length()) {
-                // Equal lengths mean formatting left the text as typed, e.g. "2.5" stays "2.5", so
-                // it is stored unchanged.
-                setScoreValue(editable.toString(), currentDocumentReviewParam);
-            } else {
-                // 格式化之后有变化，输入的最后一位为小数点
-                if (scoreSting.indexOf(".") == scoreSting.length() - 1) {
-                    // A trailing dot, e.g. "3.", formats to "3"; the typed text is stored so the
-                    // user can go on typing decimals.
-                    setScoreValue(scoreSting, currentDocumentReviewParam);
-                } else if (scoreSting.indexOf(".") == 0) {
-                    // A leading dot, e.g. ".5", stores the formatted "0.5" while the field keeps
-                    // ".5".
-                    setScoreValue(threeDigitsAfterDecimal, currentDocumentReviewParam);
-                } else {
-                    // 其他情况按两位小数赋值
-                    String trunSire = String.format(Locale.ROOT, "%.2f", Double.parseDouble(scoreSting));
-                    // Stores a two-decimal string, e.g. "2.50" is stored as "2.50", and the field
-                    // is kept because it has at most two decimals; "02" is stored as "2.00" and
-                    // the field is rewritten to "2", which fires the watcher again.
-                    setScoreValue(trunSire, currentDocumentReviewParam);
-                    if (!(scoreSting.indexOf('.') > 0 && scoreSting.indexOf('.') + 3 >= scoreSting.length())) { //小数位数不超过2位时保留输入
-                        mBinding.etInputScore.setText(threeDigitsAfterDecimal);
-                    }
-                }
-            }
-
+        String formatted = df.format(Double.parseDouble(input));
+        String fieldText = getFieldText(input, formatted);
+        if (fieldText.equals(input)) {
+            setScoreValue(getScoreToStore(input, formatted), currentDocumentReviewParam);
         } else {
-            // Reached when more than two decimals remain, e.g. "1.234": it is cut to "1.23",
-            // formatted to "1.23", which differs from the input, so a toast is shown and "1.23" is
-            // stored and written back.
-            String threeDecimal = threeDigitsAfterDecimal.substring(0, threeDigitsAfterDecimal.indexOf('.') + 3);
-            String tureOrFalse = String.format(Locale.ROOT, "%.2f", Double.parseDouble(threeDecimal));
-            if (tureOrFalse.equals(scoreSting)) {
-                setScoreValue(editable.toString(), currentDocumentReviewParam);
-            } else {
+            if (hasMoreThanTwoDecimals(formatted)) {
                 ToastUtils.show("输入的数不要超过小数点后两位");
-                setScoreValue(tureOrFalse, currentDocumentReviewParam);
-                mBinding.etInputScore.setText(tureOrFalse);
-            }
-        }
+            }
+            // A corrected text is stored exactly as it is shown, e.g. "02" gives "2" in both.
+            setScoreValue(fieldText, currentDocumentReviewParam);
+            rewriteScoreInput(fieldText);
+        }
+        lastAcceptedInput = fieldText;
+    }
+
+    /**
+     * The text the field should show for an accepted input; equal to the input when it can stay.
+     */
+    private String getFieldText(String input, String formatted) {
+        if (hasMoreThanTwoDecimals(formatted)) {
+            // Cut, not rounded, e.g. "1.239" becomes "1.23".
+            return formatted.substring(0, formatted.indexOf('.') + 3);
+        }
+        int dotIndex = input.indexOf('.');
+        // 小数位数不超过2位时保留输入
+        // This also keeps half-typed text such as "3." and ".5", so the user can go on typing.
+        if (input.length() == formatted.length() || dotIndex == 0
+                || (dotIndex > 0 && !hasMoreThanTwoDecimals(input))) {
+            return input;
+        }
+        // Redundant zeros go, e.g. "02" becomes "2" and "2.000" becomes "2".
+        return formatted;
+    }
+
+    /**
+     * The score to store for an input that stays in the field as typed.
+     */
+    private String getScoreToStore(String input, String formatted) {
+        // Formatting left the text as typed, e.g. "2.5", or only took a trailing dot, e.g. "3.".
+        if (input.length() == formatted.length() || input.indexOf('.') == input.length() - 1) {
+            return input;
+        }
+        // A leading dot, e.g. ".5", is stored as "0.5".
+        if (input.indexOf('.') == 0) {
+            return formatted;
+        }
+        // 其他情况按两位小数赋值, e.g. "2.50" is stored as "2.50" and "02.5" as "2.50".
+        return String.format(Locale.ROOT, "%.2f", Double.parseDouble(input));
+    }
+
+    private boolean hasMoreThanTwoDecimals(String number) {
+        int dotIndex = number.indexOf('.');
+        return dotIndex >= 0 && dotIndex + 3 < number.length();
     }
 
     private void setScoreValue(String score, DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
@@ -315,6 +328,39 @@
         }
     }
 
+    /**
+     * Undoes a refused input. Text that grew goes back to the last accepted text, and the stored
+     * score stays. Otherwise the field and the score are cleared: putting the old text back after
+     * a deletion, e.g. ".5" cut to ".", would make the backspace key useless.
+     */
+    private void rejectScoreInput(String input, DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
+        if (!TextUtils.isEmpty(lastAcceptedInput) && input.length() > lastAcceptedInput.length()) {
+            rewriteScoreInput(lastAcceptedInput);
+        } else {
+            rewriteScoreInput("");
+            clearScore(currentDocumentReviewParam);
+        }
+    }
+
+    /**
+     * Clears the score on both the marking entry and the sheet, but leaves the entry in the shared
+     * list.
+     */
+    private void clearScore(DocumentJobReviewParamsBean.ListDTO currentDocumentReviewParam) {
+        currentDocumentReviewParam.setIsRight(false);
+        currentDocumentReviewParam.setScore("");
+        mAnswerSheetsDTO.setStuScore("");
+        lastAcceptedInput = "";
+    }
+
+    private void rewriteScoreInput(String text) {
+        isRewritingScoreInput = true;
+        mBinding.etInputScore.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mBinding.etInputScore.setSelection(mBinding.etInputScore.getText().length());
+        isRewritingScoreInput = false;
+    }
+
     private void setQuestionAndAnswer() {
         // Preview builds options from the template JSON, not from any student answer.
         initOptions(mAnswerSheetsDTO.getDataJson());
